When an authorize-complete payload is rejected, the validity check only says false. A caller cannot tell whether the session id, the device id or one of the two HMAC keys was absent, so a bad message is hard to diagnose. Let callers ask a payload which of its four strings are null or empty, by JSON name and without exposing any values. Asking must not affect later calls, and validity results should stay as they are.

The class comment says that isValid is true only when all four strings are non-empty, so four separate causes collapse into one false. The setters do not help to narrow it down: setDeviceId makes no null check, and its own comment says that a null device id only shows up later as isValid returning false. By then the caller knows that something is absent but not what.

I want a query next to isValid that returns the names of the empty strings. Changing isValid to return something richer is out, since it is an override and callers probably depend on the boolean. Throwing with a message would turn an ordinary false into a failure. Having callers probe the getters one by one is worse: the class comment warns that methods step two static counters shared by all instances, and that many throw depending on parity. A diagnostic that may itself throw, or that makes some later call on another object throw, defeats its purpose. So getMissingFields reads the fields directly and leaves savedIndex and stateIndex alone. The existing counter behaviour stays exactly as it is; the new method just takes no part in it.

Take a payload with session id "s1", a null device id, device key "k1" and an empty session key. Today the most isValid can say is false. With the new method the same payload gives a list holding "deviceId" and "hmacSessionKey", in that order. A payload with all four strings set gives an empty list. That does not promise that isValid returns true at that moment, because isValid still steps the counters and can still throw on parity; the list speaks only about the strings.

Null and "" count alike because TextUtils.isEmpty treats them alike, while a single space counts as present. The version is left out, since validity as described in the class comment rests on the strings alone. I return the JSON names because whoever reads the result will most likely be comparing it with a message; they are written as literals, so they still have to be checked against the names the fields are serialized under. Two of the strings are HMAC keys, so only names go into the list, never contents. Each call builds a fresh ArrayList, so a caller may modify the result without touching the payload. The class comment also has to change, because its claim that every method steps the counters would no longer hold.

A test should pin down the mixed payload above, the fully set one, and one where all four are empty, which should give four names in order. It should also run the same sequence of existing calls with and without the new query in between, from the same counter state, and expect identical outcomes. Since TextUtils is an Android class, these tests probably need an Android-capable runner.

@@ -2,9 +2,10 @@
  * Gson-mapped version-1 payload holding a session id, a device id and two HMAC key strings. init
  * fixes the version at 1 and sets every string to empty. The four-argument constructor runs init
  * first and then overwrites the strings. isValid reports true only when all four strings are
- * non-empty. Every method steps two static counters shared by all instances, and many of them
+ * non-empty; getMissingFields names the strings that are not. Every method apart from
+ * getMissingFields steps two static counters shared by all instances, and many of them
  * throw ArithmeticException or NullPointerException depending on counter parity. That makes each
- * outcome depend on the sequence of earlier calls across all objects.
+ * of their outcomes depend on the sequence of earlier calls across all objects.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,6 +19,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ServerOobVersionedDeviceWsAuthorizeCompleteV1 extends BaseJsonObject {
@@ -178,6 +182,30 @@
         return false;
     }
 
+    /**
+     * Lists the JSON names of the strings that are null or empty: session id, device id, device
+     * key, session key, in that order. The list is empty when all four are set. Only names are
+     * returned, never the values.
+     */
+    public List<String> getMissingFields() {
+        // The fields are read directly and no counter is stepped, so asking for the list does not
+        // change how a later call on any instance turns out.
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(this.mSessionId)) {
+            missingFields.add("sessionId");
+        }
+        if (TextUtils.isEmpty(this.mDeviceId)) {
+            missingFields.add("deviceId");
+        }
+        if (TextUtils.isEmpty(this.mHmacDeviceKey)) {
+            missingFields.add("hmacDeviceKey");
+        }
+        if (TextUtils.isEmpty(this.mHmacSessionKey)) {
+            missingFields.add("hmacSessionKey");
+        }
+        return missingFields;
+    }
+
     public void setDeviceId(String deviceId) {
         stateIndex = (savedIndex + 5) % 128;
         // No null check is made; a null device id later makes isValid return false.
